The private helper that searches an item view for a child by id gives up too early. When a nested layout group comes before the wanted view and does not contain it, the search returns null instead of going on to the later siblings. It should search the whole tree.

findViewByIdIn walks the children of the given ViewGroup in order. For each child it first compares the id. If the child is itself a ViewGroup, it returns the result of the recursive call straight away. That result is null whenever the nested group does not hold the id, and in that case the method returns null while siblings after that group are never looked at. So the helper only works when the wanted view is, or is inside, the first nested group, or comes before any group. That is an accident of layout order, not a real depth-first search.

The fix is to keep the recursive result in a local. The method returns it only when it is non-null, and otherwise the loop goes on to the next child. The trailing return null then means what it should: no descendant anywhere under v has the id. I keep the shape, order and signature of the method. It is private, so any caller sits inside this adapter, and callers that already found their view still get the same view at the same point in the walk. I also add a short doc comment that states the search contract, since nothing in the method says so today.

Here is an example. Take a root whose children are an empty FrameLayout followed by a TextView with the id tv_time. Today the search reaches the FrameLayout, recurses, gets null and returns null, so the TextView is never checked. With the change, the null from the FrameLayout is ignored, the loop moves on and the TextView is returned. Now take a root whose first child is a LinearLayout that holds tv_time. Both versions return that TextView from the recursion.

A test should build a small tree with one or more empty or unrelated groups before the target, plus the target nested two levels deep after them, and check that the helper finds it. It should also check that a missing id still gives null. The ViewHolder and the bind logic do not change.

@@ -33,6 +33,10 @@
     this.context = context;
   }
 
+  /**
+   * Depth-first search below v for a descendant with the given id. Every child and every nested
+   * group is searched in order; null is returned only when no descendant has the id.
+   */
   private View findViewByIdIn(ViewGroup v, int id) {
     for (int i = 0; i < v.getChildCount(); i++) {
       View view = v.getChildAt(i);
@@ -40,7 +44,10 @@
         return view;
       }
       if (view instanceof ViewGroup) {
-        return findViewByIdIn((ViewGroup) view, id);
+        View found = findViewByIdIn((ViewGroup) view, id);
+        if (found != null) {
+          return found;
+        }
       }
     }
     return null;
